The recent list and the delete list each carry their own copy of the code that fills a row's user-language word views. The copies have drifted apart. The delete list measures element 0 of each entry even when it displays element 1, so a row can keep taking words long after the shown text is too wide. Both lists also measure with the default font rather than the font the words are drawn in, which matters most for Thai. I want one shared way of filling these rows, so both lists decide where to stop from the text that is actually shown, in the font it is shown in. Each list's existing colours and blank handling should stay as they are.

Each branch of getView fills the seven word views of a row in two steps. First a reset loop clears every view to empty text, the blank background and GONE, and sets thaiFont or nomalFont depending on whether DTO.getUser_lang() is 8. Then a fill loop walks s.getUser_langs(). It picks the text and colour for each word, appends a string to buffer, and measures buffer with a fresh default Paint at text size 24. Once the width passes 294, that word is shown single-line and the loop breaks. The two branches hold near-identical copies of both steps, and that duplication is where the trouble comes from.

In the delete branch, buffer and the shown word come from different strings. For a converted entry, where the length is above 1 and element 0 is not "0", the code appends element 1 to buffer and shows element 1. For an entry of two elements whose first is "0", it shows element 1 but appends only element 0. So what gets measured is mostly a run of first elements, often the single character "0", and not the words on screen.

Take a sentence whose seven entries all look like {"0", "translation"}. In the delete list, buffer after seven words is "0000000". At size 24 that is well under 294, so all seven views become visible, even though the shown text is seven copies of "translation". The browse branch measures the shown words. Its buffer is "translationtranslation…", which passes 294 after a few words, so it stops and later views stay GONE. The same sentence therefore wraps differently depending on which list you are in.

The second weakness is shared by both branches. The Paint is created with no typeface, so it measures with the system default. The views themselves are drawn in SentenceDetail.thaiFont or nomalFont. Thai glyphs in particular have different advances from the default font, so the 294 limit is a different limit in practice for Thai users.

I want a single private method that both branches call, covering the reset and the fill. That removes the drift at its source, and it lets me state the rule once: append exactly the text that is shown, and measure it with a Paint that uses the same typeface the word views get.

I considered keeping the two loops and only patching the delete branch's buffer lines. That fixes the worst mismatch but leaves two copies that will drift again, and the font fix would have to be made twice. The differences between the branches are small and deliberate, so parameters can carry them.

There are two such differences. For question rows, the delete list uses recent_Answer_text as the base colour, while the browse list uses recent_Normal_text in both arms of its if. The browse list also passes converted words through DTO.getEliminateBlank before showing and measuring them, and the delete list does not. I will pass two booleans: whether question rows get the answer colour, and whether converted words have blanks eliminated. The delete list passes true and false; the browse list passes false and true. The text sizes are locals of getView that depend on isXXHDPI, so the answer and normal user sizes are passed in as well.

I am deliberately not unifying anything else. The other-language text, the row background, the arrow and the checkbox handling are left where they are. The task is about how the word row is filled and where it stops, and keeping the change to that makes it easier to check. I am also leaving the 24 and 294 values alone, but I give them names next to the helper so the measuring rule reads as one idea. Changing the limit itself would change how every row wraps, which is more than asked.

The logic inside the new method keeps the existing branching. The converted case is length above 1 and element 0 not equal to "0": it gets bg_convert_list and change_text_color, and element 1, optionally after getEliminateBlank. Otherwise element 1 is used if present, else element 0. The only change is that buffer always gets newText, the string handed to setText.

The order of calls on an overflowing view stays as it was: setTextSize, then setSingleLine(true), then setText, background, colour and VISIBLE, then break. Non-overflowing views get the same calls without setSingleLine. The base colour, the change colour and the text size do not vary within a row, so I look them up once before the loop rather than per word. Paint is likewise created once per row instead of once per word, with its typeface set to the same Typeface the views receive. That needs an import of android.graphics.Typeface.

Some edge cases need care. If getUser_langs() is longer than seven, the loop still stops at the array length, as both branches did. If it is empty, all views stay reset and GONE, as before. If SentenceDetail.thaiFont or nomalFont were null, Paint.setTypeface(null) falls back to the default, which is today's behaviour, so nothing gets worse. The old `if (AtOnceListText != null)` guards around the fill loops test an array literal that is never null, so the helper has no such check. The reset moving later in the browse branch, after the other-text typeface and the id text, changes nothing, because those touch different views.

I am also keeping an existing quirk: setSingleLine(true) on a recycled view is never undone, and neither branch resets it today. Fixing that would change how already-shown rows lay out, which the task does not ask for.

Callers are unaffected at the API level. RecentList and BookMarkList construct the adapter with R.layout.recentlist, and RecentList also with R.layout.recent_delete. The constructor, onCheckedChanged and onItemClick are untouched. The id hint on the checkbox and the id text in the browse row are still written as before, so delete selection and detail navigation behave the same. The visible difference is that delete-list rows may now stop earlier, because the measured text finally matches the shown text. Thai rows in both lists may stop a word earlier or later, depending on real glyph widths.

A test should pin down a few things. First, for a sentence of seven {"0", long word} entries, the delete layout and the browse layout make the same number of word views visible. Second, the last visible one is single-line when the limit is passed. Third, a converted entry in the browse layout shows DTO.getEliminateBlank of element 1, while in the delete layout it shows element 1 unchanged. Fourth, a question row's word colour is recent_Answer_text in the delete layout and recent_Normal_text in the browse layout, with change_text_color for converted words in both. Finally, with the user language set to 8, every word view carries thaiFont, including those left GONE.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,21 +146,6 @@
 				final TextView tv3 = (TextView) v
 						.findViewById(R.id.RecentWordText2);
 
-				// Resets all seven word views to empty, blank background and GONE, because a
-				// recycled row still holds the previous sentence; only the views filled below
-				// become visible again. The font is thaiFont when the user language value is 8.
-				for (int i = 0; i < AtOnceListText.length; i++) {
-					AtOnceListText[i].setText("");
-					AtOnceListText[i].setBackgroundResource(R.drawable.blank);
-					AtOnceListText[i].setVisibility(View.GONE);
-					if (DTO.getUser_lang() == 8) {
-						AtOnceListText[i]
-								.setTypeface(SentenceDetail.thaiFont);
-					} else {
-						AtOnceListText[i]
-								.setTypeface(SentenceDetail.nomalFont);
-					}
-				}
 				if (DTO.getOther_lang() == 8) {
 					tv3.setTypeface(SentenceDetail.thaiFont);
 				} else {
@@ -168,81 +154,10 @@
 
 				if (ch != null)
 					ch.setHint(Integer.toString(ss.getId()));
-				if (AtOnceListText != null) {
-					String buffer = new String();
-					// Each entry is a String array. With two or more elements and a first element
-					// other than "0", element 1 is shown on the converted-word background in the
-					// change color. Otherwise element 1 is shown if present, else element 0. In
-					// this branch buffer gets element 0 even when element 1 is shown.
-					for (int j = 0; j < ss.getUser_langs().size()
-							&& j < AtOnceListText.length; j++) {
-						int background = 0;
-						int newTextColor;
-						if (ss.isQa()) {
-							newTextColor = getContext().getResources().getColor(
-									R.color.recent_Answer_text);
-						} else {
-							newTextColor = getContext().getResources().getColor(
-									R.color.recent_Normal_text);
-						}
-						String newText;
-						if ((ss.getUser_langs().get(j)).length > 1
-								&& !(ss.getUser_langs().get(j))[0].equals("0")) {
-
-							buffer += (ss.getUser_langs().get(j))[1];
-							newText = (ss.getUser_langs().get(j))[1];
-							background = R.drawable.bg_convert_list;
-
-							newTextColor = getContext().getResources()
-									.getColor(R.color.change_text_color);
-						} else {
-							if ((ss.getUser_langs().get(j)).length > 1) {
-								newText = (ss.getUser_langs().get(j))[1];
-							} else {
-								newText = (ss.getUser_langs().get(j))[0];
-							}
-							buffer += (ss.getUser_langs().get(j))[0];
-						}
-						// Measures the accumulated buffer with a 24-unit default Paint, not with
-						// the view's own font or size. Once the width passes 294, the current word
-						// is shown single-line and the loop stops, so later views stay GONE. For
-						// example, if three words measure 250 and the fourth brings it to 310, the
-						// fourth is shown and words five to seven stay hidden.
-						Paint paint = new Paint();
-						paint.setTextSize(24);
-						float width = paint.measureText(buffer, 0,
-								buffer.length());
-
-						if (width > 294) {
-							if (ss.isQa())
-								AtOnceListText[j]
-										.setTextSize(answer_user_textsize);
-							else
-								AtOnceListText[j]
-										.setTextSize(normal_user_textsize);
-							AtOnceListText[j].setSingleLine(true);
-
-							AtOnceListText[j].setText(newText);
-							AtOnceListText[j].setBackgroundResource(background);
-
-							AtOnceListText[j].setTextColor(newTextColor);
-							AtOnceListText[j].setVisibility(View.VISIBLE);
-							break;
-						} else {
-
-							if (ss.isQa())
-								AtOnceListText[j]
-										.setTextSize(answer_user_textsize);
-							else
-								AtOnceListText[j]
-										.setTextSize(normal_user_textsize);
-							AtOnceListText[j].setText(newText);
-							AtOnceListText[j].setBackgroundResource(background);
-							AtOnceListText[j].setTextColor(newTextColor);
-							AtOnceListText[j].setVisibility(View.VISIBLE);
-						}
-					}
-				}
+				// Question rows use the answer color here, and converted words are shown as they
+				// are stored.
+				bindUserWords(AtOnceListText, ss, true, false,
+						answer_user_textsize, normal_user_textsize);
 				// The other-language text gets its size and color from whether the sentence is a
 				// question (isQa).
 				if (tv3 != null) {
@@ -329,19 +244,6 @@
 						(TextView) v.findViewById(R.id.RecentWordText06),
 						(TextView) v.findViewById(R.id.RecentWordText07) };
 
-				for (int i = 0; i < AtOnceListText.length; i++) {
-					AtOnceListText[i].setText("");
-					AtOnceListText[i].setBackgroundResource(R.drawable.blank);
-					AtOnceListText[i].setVisibility(View.GONE);
-					if (DTO.getUser_lang() == 8) {
-						AtOnceListText[i]
-								.setTypeface(SentenceDetail.thaiFont);
-					} else {
-						AtOnceListText[i]
-								.setTypeface(SentenceDetail.nomalFont);
-					}
-				}
-
 				final TextView AtOnceListText1 = (TextView) v
 						.findViewById(R.id.RecentWordText2);
 				// Holds the sentence id as text; onItemClick parses it back to find the sentence.
@@ -357,76 +259,10 @@
 				if (_idText != null)
 					_idText.setText(Integer.toString(s.getId()));
 
-				if (AtOnceListText != null) {
-					String buffer = new String();
-					for (int j = 0; j < s.getUser_langs().size()
-							&& j < AtOnceListText.length; j++) {
-						int newTextColor;
-						if (s.isQa()) {
-							newTextColor = getContext().getResources().getColor(
-									R.color.recent_Normal_text);
-						} else {
-							newTextColor = getContext().getResources().getColor(
-									R.color.recent_Normal_text);
-						}
-
-						int background = 0;
-						String newText;
-						if ((s.getUser_langs().get(j)).length > 1
-								&& !(s.getUser_langs().get(j))[0].equals("0")) {
-							// Converted words pass through DTO.getEliminateBlank before display
-							// and measuring, unlike in the delete layout.
-							newText = DTO.getEliminateBlank((s.getUser_langs()
-									.get(j))[1]);
-
-							buffer += newText;
-
-							background = R.drawable.bg_convert_list;
-
-							newTextColor = getContext().getResources()
-									.getColor(R.color.change_text_color);
-
-						} else {
-							if ((s.getUser_langs().get(j)).length > 1) {
-								newText = (s.getUser_langs().get(j))[1];
-							} else {
-								newText = (s.getUser_langs().get(j))[0];
-							}
-							buffer += newText;
-
-						}
-						Paint paint = new Paint();
-						paint.setTextSize(24);
-						float width = paint.measureText(buffer, 0,
-								buffer.length());
-						if (width > 294) {
-							if (s.isQa())
-								AtOnceListText[j]
-										.setTextSize(answer_user_textsize);
-							else
-								AtOnceListText[j]
-										.setTextSize(normal_user_textsize);
-							AtOnceListText[j].setSingleLine(true);
-							AtOnceListText[j].setText(newText);
-							AtOnceListText[j].setBackgroundResource(background);
-							AtOnceListText[j].setTextColor(newTextColor);
-							AtOnceListText[j].setVisibility(View.VISIBLE);
-							break;
-						} else {
-							if (s.isQa())
-								AtOnceListText[j]
-										.setTextSize(answer_user_textsize);
-							else
-								AtOnceListText[j]
-										.setTextSize(normal_user_textsize);
-							AtOnceListText[j].setText(newText);
-							AtOnceListText[j].setBackgroundResource(background);
-							AtOnceListText[j].setTextColor(newTextColor);
-							AtOnceListText[j].setVisibility(View.VISIBLE);
-
-						}
-					}
-				}
+				// Question rows keep the normal word color here, and converted words pass
+				// through DTO.getEliminateBlank before they are shown and measured.
+				bindUserWords(AtOnceListText, s, false, true,
+						answer_user_textsize, normal_user_textsize);
 				if (AtOnceListText1 != null) {
 
 					if (s.isQa()) {
@@ -463,6 +299,100 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Text size the user-language words are measured at, and the accumulated width beyond which a
+	 * row takes no further words.
+	 */
+	private static final float WORD_MEASURE_TEXT_SIZE = 24;
+	private static final float WORD_ROW_MAX_WIDTH = 294;
+
+	/**
+	 * Fills the user-language word views of one row for both layouts. All views are first reset
+	 * to empty, blank background and GONE, because a recycled row still holds the previous
+	 * sentence; only the views filled here become visible again. They get thaiFont when the user
+	 * language value is 8, else nomalFont.
+	 * <p>
+	 * Each entry of getUser_langs is a String array. With two or more elements and a first element
+	 * other than "0", element 1 is a converted word: it is shown on the converted-word background
+	 * in the change color, after DTO.getEliminateBlank when eliminateConvertedBlank is set.
+	 * Otherwise element 1 is shown if present, else element 0. Question rows use the answer color
+	 * only when answerColorForQa is set, else the normal color.
+	 * <p>
+	 * The measured text is exactly the text that is shown, measured in the typeface the word views
+	 * use. Once the accumulated width passes WORD_ROW_MAX_WIDTH, the current word is shown
+	 * single-line and the loop stops, so later views stay GONE.
+	 */
+	private void bindUserWords(TextView[] wordViews, Sentence s,
+			boolean answerColorForQa, boolean eliminateConvertedBlank,
+			float answerSize, float normalSize) {
+		Typeface userFont;
+		if (DTO.getUser_lang() == 8) {
+			userFont = SentenceDetail.thaiFont;
+		} else {
+			userFont = SentenceDetail.nomalFont;
+		}
+
+		for (int i = 0; i < wordViews.length; i++) {
+			wordViews[i].setText("");
+			wordViews[i].setBackgroundResource(R.drawable.blank);
+			wordViews[i].setVisibility(View.GONE);
+			wordViews[i].setTypeface(userFont);
+		}
+
+		// One paint per row, in the font the words are drawn with, so the glyph widths of the
+		// user language are what decide where the row stops.
+		Paint paint = new Paint();
+		paint.setTextSize(WORD_MEASURE_TEXT_SIZE);
+		paint.setTypeface(userFont);
+
+		int baseColor;
+		if (s.isQa() && answerColorForQa) {
+			baseColor = getContext().getResources().getColor(
+					R.color.recent_Answer_text);
+		} else {
+			baseColor = getContext().getResources().getColor(
+					R.color.recent_Normal_text);
+		}
+		int changeColor = getContext().getResources().getColor(
+				R.color.change_text_color);
+		float textSize = s.isQa() ? answerSize : normalSize;
+
+		String buffer = new String();
+		for (int j = 0; j < s.getUser_langs().size()
+				&& j < wordViews.length; j++) {
+			String[] word = s.getUser_langs().get(j);
+			int background = 0;
+			int newTextColor = baseColor;
+			String newText;
+			if (word.length > 1 && !word[0].equals("0")) {
+				if (eliminateConvertedBlank)
+					newText = DTO.getEliminateBlank(word[1]);
+				else
+					newText = word[1];
+				background = R.drawable.bg_convert_list;
+				newTextColor = changeColor;
+			} else if (word.length > 1) {
+				newText = word[1];
+			} else {
+				newText = word[0];
+			}
+
+			buffer += newText;
+			boolean overflow = paint.measureText(buffer, 0,
+					buffer.length()) > WORD_ROW_MAX_WIDTH;
+
+			wordViews[j].setTextSize(textSize);
+			if (overflow)
+				wordViews[j].setSingleLine(true);
+			wordViews[j].setText(newText);
+			wordViews[j].setBackgroundResource(background);
+			wordViews[j].setTextColor(newTextColor);
+			wordViews[j].setVisibility(View.VISIBLE);
+			if (overflow)
+				break;
+		}
 	}
 
 	/**
